Tracking pixel URLs can carry only a cache-buster placeholder, so the server never learns which page or product an event was about, what the new product count is, or when the event happened. Let pixel URLs ask for this. `~~EVENTTIME~~` should work for every event and give the event time in epoch milliseconds, identical for all pixels of one event. `~~INDEX~~` should work for page and product events, `~~COUNT~~` for product count changes (empty when there is no count) and `~~DETAILURLSET~~` for offer selection. Placeholders an event has no value for, and URLs without placeholders, must stay as today.

Every callback here follows the same pattern. It takes a pixel list from an analytics object, keeps the pixels whose action matches the event, and calls `sendPixel(pixel.url)` for each. The URL is the only thing that reaches `sendPixel`, so whatever else the callback knows about the event is lost at that point.

That loss is easy to see in the signatures. `onLeafletPageDisplayed` receives an `index` and never reads it. The product callback receives both `index` and `newCount`, yet sends the same impression pixel whether the count becomes 1 or 5. `onOfferSelected` receives `detailUrlWasSet` and ignores it too. The server can tell that a pixel fired, but not which position or which count it fired for.

Time is the less obvious gap. The header says that `sendPixel` makes a blocking HTTP GET, and `forEach` starts the next pixel only when the previous call has returned. If an event has three pixels and the first request is slow, the other two arrive late. A server that uses arrival time then sees three different times for one event, and nothing in the URL lets it correct that.

There is already a convention for putting client-side values into a pixel URL: `sendPixel` replaces `~~STOBUSTER~~` with a random number. Extending that convention fits better than appending query parameters to every URL. Appended parameters would change requests for servers that never asked for them, whereas a placeholder is opt-in for whoever writes the URL. I therefore keep the same double-tilde form for the new names.

The placeholders go into a private enum, `EventDetail`, where each entry holds its text. A callback then names the detail it knows, for example `EventDetail.INDEX to index`, and the literal text stays in one place. Passing extra nullable parameters to `sendPixel` would also work, but most callbacks would have to pass several nulls, and a missing detail would look the same as a detail whose value is null. I need to keep those two cases apart.

They differ because `newCount` is an `Int?`. When it is null, the event does have a count field, but the field has no value, so `~~COUNT~~` becomes an empty text. When an offer impression pixel contains `~~COUNT~~`, the event has no such field at all, and the placeholder stays in the URL exactly as it does today. Writing 0 for a null count would be a guess, because null and zero may well mean different things to the callers.

Take a product pixel whose query string is `pos=~~INDEX~~&n=~~COUNT~~`, with index 0 and a new count of 2. Today both placeholders go out untouched, because only `~~STOBUSTER~~` is replaced. With the new lines the query string becomes `pos=0&n=2`. With a null count it becomes `pos=0&n=`.

For the time, take a leaflet page at index 3 with two matching pixels that both end in `t=~~EVENTTIME~~&i=~~INDEX~~`, reported when the clock reads 1700000000000. Today both send the literal text. With the new lines both send `t=1700000000000&i=3`, even if the first request takes two seconds, because `detailsOf` reads the clock once, before the pixel loop starts. Reading it inside `sendPixel` would be shorter, but it would bring back the drift between pixels that the placeholder is meant to remove.

`detailsOf` always adds the time, which is why the offer impression callback calls it with no arguments. Its only other information is an `OfferImpressionPlace`, and several callbacks also get an `OfferOpenSource`. I leave both out on purpose. I would have to send their `toString()`, and whether that gives a stable and URL-safe text still has to be checked. Publishing it as a placeholder would tie the server to names that were probably never meant to leave the app.

The values I do send need no escaping. An integer or a long is digits, possibly with a leading minus sign, and the boolean is `true` or `false`. None of them contains a tilde, so a filled-in value cannot itself look like another placeholder. The event details are replaced first and the cache buster after them, and the random number is computed by the same expression as before.

The index goes out exactly as the callback receives it. I do not add one to make it friendlier for people, since that would make the pixel disagree with any other consumer of the same callback. The enum comment says so, because whoever writes the pixel URLs has to know that the number is not adjusted. Matching is case-sensitive and replaces every occurrence, as it already does for the cache buster.

For existing URLs nothing changes unless they happen to contain one of the four new texts. A URL without them passes through `fillIn` unaltered and then gets the same cache-buster replacement. A null URL is still skipped before any of this happens. The action filters stay as they are, so the same events fire the same pixels in the same order. `ReporterHub` takes a `UrlTrackingPixelReporter`, and neither the constructor nor any callback signature changes, so that use is not affected. The details map is created per call, so the reporter gains no shared state.

Two comments need care. The file header describes how a URL reaches `sendPixel`, and it should now mention the details that travel with it. The comment above the replacement speaks of "the placeholder" as if there were only one, so it has to say that it means the cache buster.

A test should read the requested URLs, most likely through a local HTTP server. It should pin down that a page event fills `~~INDEX~~`, that a product event fills both index and count, that a null count gives an empty value, and that offer selection gives `true` and `false`. It should also check that two pixels of one event carry the same `~~EVENTTIME~~` value, that an impression pixel keeps a `~~COUNT~~` it cannot fill, and that a URL with only `~~STOBUSTER~~` still gets just a number in that spot.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events by fetching tracking-pixel URLs attached to offers, pages and products.
  * Each callback reads a pixel list from the relevant analytics object and keeps only the pixels
- * whose action matches the event. Each remaining URL goes to sendPixel, which makes a blocking
+ * whose action matches the event. Each remaining URL goes to sendPixel together with the details
+ * of the event, which replace the placeholders the URL carries for them. sendPixel makes a blocking
  * HTTP GET on one shared, lazily built OkHttp client and logs the reply status. An IOException
  * from the request is logged rather than passed to the caller.
  */
@@ -28,6 +29,23 @@
 class UrlTrackingPixelReporter : AnalyticsReporter {
 
     /**
+     * A detail of the reported event. A pixel URL asks for it by carrying its placeholder.
+     */
+    private enum class EventDetail(val placeholder: String) {
+        /** When the event was reported, in milliseconds since the epoch. Every event has it. */
+        TIME("~~EVENTTIME~~"),
+
+        /** The index of the page or product, exactly as the callback received it. */
+        INDEX("~~INDEX~~"),
+
+        /** The new product count, or an empty text if the callback received null. */
+        COUNT("~~COUNT~~"),
+
+        /** Whether the detail URL was set when the offer was selected, as true or false. */
+        DETAIL_URL_SET("~~DETAILURLSET~~")
+    }
+
+    /**
      * The client is built on first use, reused for every pixel, and limited to HTTP/1.1.
      */
     private val client: Lazy<OkHttpClient> = lazy {
@@ -43,12 +61,13 @@
         page: RenroNiaPage,
         source: OfferOpenSource
     ) {
+        val details = detailsOf(EventDetail.INDEX to index)
         // page.analytics may be null. The safe call plus orEmpty then gives an empty list, so no
         // pixel is sent.
         with(page.analytics) {
             this?.tracking_pixels.orEmpty()
                 .filter { pixel -> pixel.action == PageTrackingAction.DisplayTrackingAction }
-                .forEach { pixel -> sendPixel(pixel.url) }
+                .forEach { pixel -> sendPixel(pixel.url, details) }
         }
     }
 
@@ -56,12 +75,14 @@
         offer: CardContent,
         place: OfferImpressionPlace
     ) {
+        // An impression has no index or count, so only the event time is available to its pixels.
+        val details = detailsOf()
         // Here the analytics object itself is not null, but its trackingPixels list may be, and
         // orEmpty turns that into no requests.
         with(offer.analytics) {
             trackingPixels.orEmpty()
                 .filter { pixel -> pixel.action == OfferTrackingAction.ImpressionAction.IMPRESSION }
-                .forEach { pixel -> sendPixel(pixel.url) }
+                .forEach { pixel -> sendPixel(pixel.url, details) }
         }
     }
 
@@ -70,10 +91,11 @@
         source: OfferOpenSource,
         detailUrlWasSet: Boolean
     ) {
+        val details = detailsOf(EventDetail.DETAIL_URL_SET to detailUrlWasSet)
         with(offer.analytics) {
             trackingPixels.orEmpty()
                 .filter { pixel -> pixel.action == OfferTrackingAction.OpenAction.OPEN }
-                .forEach { pixel -> sendPixel(pixel.url) }
+                .forEach { pixel -> sendPixel(pixel.url, details) }
         }
     }
 
@@ -83,10 +105,11 @@
         page: LeafletOfferPage,
         source: OfferOpenSource
     ) {
+        val details = detailsOf(EventDetail.INDEX to index)
         with(page.analytics) {
             this?.tracking_pixels.orEmpty()
                 .filter { pixel -> pixel.action == PageTrackingAction.DisplayTrackingAction }
-                .forEach { pixel -> sendPixel(pixel.url) }
+                .forEach { pixel -> sendPixel(pixel.url, details) }
         }
     }
 
@@ -101,22 +124,48 @@
         product: ClickoutProduct,
         newCount: Int?
     ) {
+        // newCount may be null. Its placeholder is then replaced by an empty text.
+        val details = detailsOf(
+            EventDetail.INDEX to index,
+            EventDetail.COUNT to newCount
+        )
         with(product.analytics) {
             this?.trackingPixels.orEmpty()
                 .filter { pixel -> pixel.action == OfferTrackingAction.ImpressionAction.IMPRESSION }
-                .forEach { pixel -> sendPixel(pixel.url) }
+                .forEach { pixel -> sendPixel(pixel.url, details) }
         }
     }
 
     /**
-     * A null url is skipped. Otherwise the request runs synchronously and blocks the calling
-     * thread until the response or an error arrives.
+     * Collects the details of one event as URL text and adds the current time. It is called once
+     * per event, before the first request, so that all pixels of the event carry the same time
+     * however long each request takes. A detail whose value is null becomes an empty text.
      */
-    private fun sendPixel(url: String?) {
+    private fun detailsOf(vararg details: Pair<EventDetail, Any?>): Map<EventDetail, String> {
+        val time = EventDetail.TIME to System.currentTimeMillis()
+        return mapOf<EventDetail, Any?>(time, *details)
+            .mapValues { (_, value) -> value?.toString().orEmpty() }
+    }
+
+    /**
+     * Replaces the placeholder of each given detail wherever it occurs in the url. The placeholder
+     * of a detail that the event does not have stays in the url as it is.
+     */
+    private fun fillIn(url: String, details: Map<EventDetail, String>): String =
+        details.entries.fold(url) { filled, (detail, value) ->
+            filled.replace(detail.placeholder, value)
+        }
+
+    /**
+     * A null url is skipped. Otherwise the placeholders in the url are filled in, and the request
+     * runs synchronously and blocks the calling thread until the response or an error arrives.
+     */
+    private fun sendPixel(url: String?, details: Map<EventDetail, String>) {
         if (url == null) return
         try {
-            // The placeholder is replaced by a random number so the pixel is not served from a cache
-            val timeUrl = url.replace(
+            // The cache buster is replaced by a random number so the pixel is not served from a
+            // cache
+            val timeUrl = fillIn(url, details).replace(
                 "~~STOBUSTER~~",
                 Math.abs(Random(System.currentTimeMillis()).nextInt()).toString()
             )
